When a column's selection falls outside its list, AreaPicker fails with the list's own bare index error. This happens in getCurrentSelection while the district list is empty, and when the province listener gets a bad index. The error should say which column failed, the index, and the list size.

getCurrentSelection builds its result from three direct list lookups, one each for provinces, cities and districts, using each picker's current selection. Its javadoc already warns that it throws IndexOutOfBoundsException while the district list is empty. The province listener does the same with `provinces.get(newIndex)`, and its comment admits that newIndex is used without a check. In both places the exception comes from whatever List implementation AddressLoader returned or init created. Its message, if there is one, gives at most an index and a size. It never says whether the province, city or district column was out of range. From a crash report a caller cannot tell whether the districts had not loaded yet or something else went wrong.

I want one private static helper that takes the list, the index and a column name. It checks `index < 0 || index >= names.size()` and throws IndexOutOfBoundsException with a message naming the column, the index and the list size. Otherwise it returns the entry. I keep the exception type so that any caller already catching IndexOutOfBoundsException behaves exactly as before. The javadoc promise stays true, and only the message gets better. I considered returning null or an empty string for a missing column instead. That would hide the problem from callers and change what getCurrentSelection returns, so I reject it.

Both failing spots should go through the helper. The province listener becomes `nameAt(provinces, newIndex, "province")`, and its comment changes to say the index is checked and a bad one is reported by name. getCurrentSelection still evaluates province, then city, then district, so the first bad column is still the one reported. The city listener keeps its existing silent range check, because it deliberately leaves the district column unchanged.

Take an example: the district list is empty and the district picker reports selection 0. Today the call fails with the list's own message. Afterwards it reads "No district at selection 0, the district list holds 0 entries". A province index of 5 with three provinces gives "No province at selection 5, the province list holds 3 entries". A test should pin down both messages and check that the exception type is still IndexOutOfBoundsException.

@@ -84,8 +84,8 @@
         provincePicker.setOnValueChangedListener(new DataPicker.OnValueChangedListener() {
             @Override
             public void onValueChanged(DataPicker dataPicker, int oldIndex, int newIndex) {
-                // newIndex is used without a check, so it must be a valid position in provinces.
-                String province = provinces.get(newIndex);
+                // newIndex is checked against provinces; a bad index is reported by column name.
+                String province = nameAt(provinces, newIndex, "province");
                 cities.clear();
                 cities = AddressLoader.getCities(getContext(), newIndex, province);
                 cityPicker.setAdapter(new PickerAdapter.ListPickerAdapter(cities));
@@ -98,10 +98,22 @@
 
     /**
      * Returns province, city and district names in that order. Each column's selection must lie
-     * within its list, so while the district list is empty this throws IndexOutOfBoundsException.
+     * within its list, so while the district list is empty this throws IndexOutOfBoundsException,
+     * whose message names the column, the selection and the list size.
      */
     public String[] getCurrentSelection() {
-        return new String[]{provinces.get(provincePicker.getCurrentSelection()), cities.get(cityPicker.getCurrentSelection()), districts.get(districtPicker.getCurrentSelection())};
+        return new String[]{
+                nameAt(provinces, provincePicker.getCurrentSelection(), "province"),
+                nameAt(cities, cityPicker.getCurrentSelection(), "city"),
+                nameAt(districts, districtPicker.getCurrentSelection(), "district")};
+    }
+
+    private static String nameAt(List<String> names, int index, String column) {
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("No " + column + " at selection " + index
+                    + ", the " + column + " list holds " + names.size() + " entries");
+        }
+        return names.get(index);
     }
 
     @Override
